The smart invite view decodes the chosen image at full resolution. Photos picked from a phone's gallery are often several thousand pixels on a side, and decoding one of them whole can need tens of megabytes for a picture shown in a small invite preview. On devices with little memory this can run out of memory and take the app down when the invite opens. Large images should be decoded at a reduced size that still looks right in the invite. If memory still runs out, the invite should open without the image, as it already does when the file cannot be read.

Today `getContentView` turns `imageUriString` into a `Uri`, opens it through the `ContentResolver`, and hands the stream straight to `BitmapFactory.decodeStream(imageStream)`. It uses no options, so the decoder allocates a bitmap at the image's full pixel size. The only failure it expects is `IOException`. That one is logged with `Log.w` and the invite is built with a null bitmap. An `OutOfMemoryError` is not an exception in that sense, so it is not caught. It leaves `getContentView` and the invite never appears.

The cause is plain in the lines. Nothing looks at the image's dimensions before pixels are allocated. Take a 4000 by 3000 photo, which is an ordinary camera size. Decoded as ARGB_8888, which `decodeStream` produces by default, it needs 4000 × 3000 × 4 = 48,000,000 bytes. The invite preview cannot show anything near that many pixels, so almost all of that memory is wasted. On devices with a small heap the allocation is likely to fail. A caller creates the builder through `createSmartInviteView()`, sets an image URI and shows it. A gallery URI is what developers will naturally pass, so this path is the common one and not a corner case.

The standard way to avoid the full allocation on Android is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, so the decoder fills in `outWidth` and `outHeight` without allocating pixels. From those sizes I pick an `inSampleSize`, and the second pass decodes with it. A stream from `openInputStream` cannot be rewound in general, so the image has to be opened twice. I put the open, decode and close steps into one helper, `decodeImage`, that takes the options. Both passes then share the same close-in-finally handling that the method already has, and the comment about closing the stream even when decoding throws moves with it and stays true.

There are other options. I could scale the full bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the thing that fails. I could catch `OutOfMemoryError` around the existing single decode and give up, but then every large image would be dropped rather than shown smaller. So I compute a sample size from the bounds up front, and I keep a bounded fallback for the case where even the reduced decode does not fit.

For the sample size I use powers of two. The decoder rounds `inSampleSize` down to a power of two anyway, so any other value would only pretend to be more precise than it is. The rule is simple. Start at 1 and double while the longer side divided by the sample size is still greater than the limit. I set the limit in a new constant, `MAX_IMAGE_DIMENSION`, of 1024 pixels. That is well above what a preview needs and small enough that the decoded bitmap stays near a few megabytes.

Here are the numbers for the 4000 by 3000 photo. The longer side is 4000. At sample size 1, 4000 is greater than 1024. At 2, 2000 is still greater. At 4, 1000 is not, so the sample size is 4. The decoder then produces roughly 1000 by 750 pixels, about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. An 800 by 600 image has its longer side 800 within the limit, so the sample size stays 1. It decodes exactly as it does today with no change in quality. An image of exactly 1024 on its longer side also stays at 1, because the comparison is strictly greater than.

Some images cannot be decoded at all. For those the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateSampleSize` treats a non-positive width or height as unknown and returns 1, so the second pass behaves exactly like today's call. `decodeStream` returns null and the invite is built without an image, just as the existing comment describes. If `openInputStream` returns null, `decodeStream` gets a null stream and returns null. The finally block already skips the close in that case, so that path also matches today's behaviour.

The `OutOfMemoryError` fallback is bounded. If the reduced decode still runs out of memory, I double `inSampleSize` and try again, up to `MAX_DECODE_ATTEMPTS`, which I set to 3. After the last failed attempt I log a warning through `Log.w` with `TAG`, in the same form as the existing IO warning, and return null. The invite then opens without an image. This is a deliberate change in what a caller sees: an image too big to fit in memory no longer brings the invite down, and the invite shows without the picture. The task asks for exactly that. I catch `OutOfMemoryError` only around the decode itself, where the large allocation happens, and the retry starts again with a fresh stream.

Opening the URI twice has a cost. A content provider that serves a stream only once would fail the second open. That would surface as an `IOException`, which `getContentView` still catches and logs with the same message as today, and the invite is built with a null bitmap. So the worst case for such a provider is the same outcome as a missing file now. For ordinary gallery and file URIs both opens succeed.

The rest of the builder does not change. The setters, `construct`, and the JSON round trip of subject, text, image and referral data keep their keys and behaviour, so nothing that stores or passes a serialized builder is affected. `imageUriString` is still stored and serialized as the raw string. Only `getContentView` interprets it. The `SmartInvite` constructor receives the same arguments as before, with a smaller bitmap when the source is large. The title handling after it stays as it is.

Some comments have to follow the code. The header comment says that `getContentView` loads the image through the `ContentResolver`. It should now say that the image is scaled down to stay within a fixed limit. The block comment inside `getContentView` says that only `IOException` is caught. That is still true of that method, but the new memory fallback inside the helper also produces a null bitmap, so I rewrite the comment to list that reason. The later remark that the bitmap may be null for any of the reasons above then stays accurate without change.

I make `calculateSampleSize` a static, package-private method so it can be tested without a device. A test should check that a 4000 by 3000 input with a limit of 1024 gives 4. It should check that 800 by 600 gives 1, that 1024 by 10 gives 1 while 1025 by 10 gives 2, and that -1 by -1 gives 1. A test on a device or emulator should also decode a large image through `getContentView` and check that the resulting bitmap's longer side is at most the limit. It should also check that an unreadable URI still yields an invite with no image and a logged warning, not an exception.

The constants are private. Neither is part of any API that callers see, and nothing outside the class needs to change for this. `InputStream` and `BitmapFactory` are already imported, and `BitmapFactory.Options` is a nested class of an imported type, so no new import is needed.

@@ -2,8 +2,8 @@
  * Collects the invite subject, text, image URI, referral data and source, and builds the
  * SmartInvite view from them. The setters return the builder for chaining. The JSON round trip
  * covers subject, text, image and referral data, and deserialization always sets the source to
- * Developer. getContentView loads the image from its URI through the ContentResolver before it
- * creates the view.
+ * Developer. getContentView loads the image from its URI through the ContentResolver, scaled down
+ * so that its longer side stays within a fixed limit, before it creates the view.
  */
 package im.getsocial.sdk.core.UI.builder;
 
@@ -31,6 +31,16 @@
 public class SmartInviteViewBuilder extends ViewBuilder {
 
     private static final String TAG = "SmartInviteViewBuilder";
+    /**
+     * Longest side, in pixels, that the invite image is decoded to. Larger images are subsampled
+     * by a power of two so that the whole file is never decoded at full size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    /**
+     * How many times decoding is tried, halving the size each time, before giving up on the image
+     * when memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Set only by construct or by deserialization; no setter changes it.
      */
@@ -125,21 +135,15 @@
     protected ContentView getContentView(Context context) {
         Bitmap bitmap = null;
         // A null URI skips loading. Only IOException, which includes a missing file, is caught: it
-        // is logged and the invite is built with a null bitmap. decodeStream can also return null
-        // for data it cannot decode.
+        // is logged and the invite is built with a null bitmap. Large images are decoded at a
+        // reduced size; if memory still runs out after a few smaller attempts the bitmap is null as
+        // well. decodeStream can also return null for data it cannot decode.
         if (imageUriString != null) {
             ContentResolver contentResolver = context.getContentResolver();
+            Uri imageUri = Uri.parse(imageUriString);
 
             try {
-                InputStream imageStream = contentResolver.openInputStream(Uri.parse(imageUriString));
-                try {
-                    bitmap = BitmapFactory.decodeStream(imageStream);
-                } finally {
-                    // The stream is closed even when decoding throws.
-                    if (imageStream != null) {
-                        imageStream.close();
-                    }
-                }
+                bitmap = loadScaledImage(contentResolver, imageUri);
             } catch (IOException e) {
                 Log.w(TAG, "Could not load the selected image - " + e.toString());
             }
@@ -153,4 +157,64 @@
 
         return smartInvite;
     }
+
+    /**
+     * Reads the image bounds first, then decodes it subsampled so that its longer side is at most
+     * MAX_IMAGE_DIMENSION. If memory runs out, the sample size is doubled and decoding is tried
+     * again, up to MAX_DECODE_ATTEMPTS times, after which null is returned.
+     */
+    private static Bitmap loadScaledImage(ContentResolver contentResolver, Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(contentResolver, imageUri, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decodeImage(contentResolver, imageUri, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    Log.w(TAG, "Not enough memory to load the selected image - " + e.toString());
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Opens the image and decodes it with the given options. With inJustDecodeBounds set only the
+     * bounds are filled in and null is returned.
+     */
+    private static Bitmap decodeImage(ContentResolver contentResolver, Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream imageStream = contentResolver.openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            // The stream is closed even when decoding throws.
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of the image to at most
+     * maxDimension. Unknown bounds (zero or negative) give 1, so the image is decoded as is.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
